Events can only be counted one at a time today, and each one pays for its own transaction and its own compiled update. Code holding several events has to loop, and a failure halfway leaves some events counted and others not. Let package code hand over a group of events that is counted in one go, either completely or not at all, with the same one-row-per-name-per-day rule. Recording a single event must store what it stores now. A row that cannot be inserted should count as a failure, logged like any other and not rethrown.

Recording an event today means getting the writable database, beginning a transaction, compiling an UPDATE that adds one to the count for a given day and name, and binding those two values. If the update touches no row, a new one is inserted with a count of 1. Then the transaction is marked successful. The method accepts exactly one EventRecord, so everything around the two binds is repeated for every event.

That is fine for an isolated event, but poor for a group. Ten events mean ten transactions and ten compilations of identical SQL. Worse, the ten are independent: if the sixth fails, the first five are already committed, the failure is logged, and nobody can safely hand the group over again without counting those five twice. For a table whose whole content is counters, that is the awkward part.

So I want a method that takes a collection of records and owns the transaction, with the single-record method delegating to it through a one-element list. AnalyticsDbManager calls eventDao.recordEvent(eventRecord), and that call keeps its name, parameter and void result. The new method gets the same package-level access as recordEvent, since the manager sits in the same package and I see no reason to open it wider.

The alternative is to leave recordEvent alone and write a second method that wraps a loop of recordEvent calls in an outer transaction. That does not work well here. Each inner call catches its own exceptions and logs them, so the outer code never learns that something went wrong, and every call still compiles its own statement. Keeping one catch block outside the loop is what makes a failure stop the batch before setTransactionSuccessful.

The other choice is whether to add up equal names in memory first and issue one update per day and name with a larger increment. It would save some writes for very repetitive batches, but it needs a map keyed by day and name, and the SQL would have to take the increment as a parameter. The existing update already gives the right result event by event, because a row inserted earlier in the transaction is found by the next update on the same connection. I prefer the simpler loop.

The per-event work moves into a private helper that receives the database, the compiled statement and the record. Reusing the statement is safe because both parameters are bound afresh for every record before it is executed, so no value from the previous event can linger. The comment about the day key belongs with the bind it explains and moves along with it.

One detail needs care. The convenience method insert on the database reports an SQL error by returning -1 after logging it itself, and the present code ignores that return value. For one event this hardly matters, since an empty transaction is committed and nothing is stored. In a batch it would break the promise: the other events would be committed while one was silently dropped. Using insertOrThrow turns such an error into an exception, which reaches the existing catch block and leaves the transaction unmarked. For a single event the table ends up the same, but the error now goes through AppLogger, which is a small visible difference.

Take three events dated 2024-03-05 and named login, login and sync, against an empty table. Today that takes three calls: the first inserts login with 1, the second raises it to 2, the third inserts sync with 1. With the batch, the same updates and inserts happen in the same order and the table again holds login 2 and sync 1, but inside one transaction and with one compiled statement.

Now suppose the third element is null instead. Today the first two calls have committed, so login stays at 2, and the third call hits a NullPointerException that is logged. With the batch, the same exception arises when the helper asks the record for its time, the catch block logs it, setTransactionSuccessful is never reached, and ending the transaction takes login back out. A lone null record still only produces a log entry, because singletonList accepts null and the failure happens inside the try.

An empty collection runs the loop zero times and commits a transaction that changed nothing, so I add no special case. The batch method returns nothing, in keeping with the way failures are logged here, so a caller that wants to retry would have to check the table. A very large batch also holds the write transaction for its full length; callers probably work with modest groups, but that remains to be checked when one is written. The class comment has to mention the batch, and the remark beside endTransaction should spell out what an unmarked transaction means for it.

Tests should pin down the repeated name in one batch ending as one row with 2, a batch that adds to a row already present, and the same name on two days giving two rows. The most important case is a batch with a bad last element, which must leave the table exactly as it was. I would also keep a check that two single recordings of one name on one day still give 2, and that an empty batch leaves the table alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one counter row per event name per day: recordEvent increments the matching row or inserts
- * one with count 1, inside a single transaction. deleteEvents and queryEvents pass the caller's
+ * one with count 1, inside a single transaction. recordEvents does the same for a batch of events
+ * in one shared transaction, so either every event of the batch is counted or none is.
+ * deleteEvents and queryEvents pass the caller's
  * where clause, arguments and order straight to the event table. Failures are logged and not
  * rethrown.
  */
@@ -16,6 +18,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import static com.zalrenex.maas360.android.analytics.constants.AnalyticsSchema.EVENT_COUNT;
 import static com.zalrenex.maas360.android.analytics.constants.AnalyticsSchema.EVENT_DATE;
@@ -36,35 +41,57 @@
      * row with count 1 is inserted; the second update matches that row and sets its count to 2.
      */
     void recordEvent(EventRecord record) {
+        recordEvents(Collections.singletonList(record));
+    }
+
+    /**
+     * Counts a batch of events in one transaction: either all of them are counted or, if any one
+     * fails, none is. Rows follow the same rule as in recordEvent, so a batch that holds the same
+     * name twice for a new day leaves one row with count 2. An empty batch changes nothing.
+     */
+    void recordEvents(Collection<EventRecord> records) {
         SQLiteDatabase db = analyticsSQLiteDaoHelper.getWritableDatabase();
         SQLiteStatement updateStatement = null;
         try {
             db.beginTransaction();
             String sql = SqlQueryBuilder.build("UPDATE ", EVENT_TABLE, " SET ", EVENT_COUNT, " = ", EVENT_COUNT, " + 1 WHERE ", EVENT_DATE, " = ? AND ", EVENT_NAME, " = ? ");
             updateStatement = db.compileStatement(sql);
-            // The day key is the event time in milliseconds formatted as yyyy-MM-dd in the
-            // formatter's default time zone, so events are bucketed by that zone's calendar day.
-            updateStatement.bindString(1, AnalyticsConfig.dateFormatter.format(record.getEventTime()));
-            updateStatement.bindString(2, record.getName());
-
-            // No row for this day and event yet: insert one with a count of 1
-            if (updateStatement.executeUpdateDelete() == 0) {
-                ContentValues values = new ContentValues();
-                values.put(EVENT_DATE, AnalyticsConfig.dateFormatter.format(record.getEventTime()));
-                values.put(EVENT_NAME, record.getName());
-                values.put(EVENT_COUNT, 1);
-                db.insert(EVENT_TABLE, null, values);
+            for (EventRecord record : records) {
+                countEvent(db, updateStatement, record);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         } finally {
             // The transaction ends before the statement is closed; it commits only if
-            // setTransactionSuccessful was reached.
+            // setTransactionSuccessful was reached, so one failing event undoes the whole batch.
             db.endTransaction();
             if (updateStatement != null) {
                 updateStatement.close();
             }
+        }
+    }
+
+    /**
+     * Adds one to the row for the event's day and name, or inserts that row. Runs inside the
+     * caller's transaction. updateStatement takes the day as its first argument and the name as
+     * its second. Throws if the row cannot be written, so that the caller does not commit.
+     */
+    private void countEvent(SQLiteDatabase db, SQLiteStatement updateStatement,
+                            EventRecord record) {
+        // The day key is the event time in milliseconds formatted as yyyy-MM-dd in the
+        // formatter's default time zone, so events are bucketed by that zone's calendar day.
+        updateStatement.bindString(1, AnalyticsConfig.dateFormatter.format(record.getEventTime()));
+        updateStatement.bindString(2, record.getName());
+
+        // No row for this day and event yet: insert one with a count of 1
+        if (updateStatement.executeUpdateDelete() == 0) {
+            ContentValues values = new ContentValues();
+            values.put(EVENT_DATE, AnalyticsConfig.dateFormatter.format(record.getEventTime()));
+            values.put(EVENT_NAME, record.getName());
+            values.put(EVENT_COUNT, 1);
+            // insert would only return -1 on an SQL error and let the rest of the batch commit
+            db.insertOrThrow(EVENT_TABLE, null, values);
         }
     }
 
